The channel list request map only ever gains pid and code. If a params object is reused after one of them is cleared, the old value can still go out and ask for the wrong channel. The map should always match the object's current pid and code.

After calling super.getMap(), the present code puts pid into map when pid is non-empty, does the same for code, and returns map. Nothing happens when a value is empty. That is enough the first time, but map is not a local: it is inherited, so it can outlive a single call. If it still holds an entry from an earlier call, skipping the put leaves that entry in place, and the request describes a channel the object no longer refers to.

How often this shows depends on what super.getMap() does with map, which still has to be checked. If it hands over a fresh or emptied map each time, the skipped put is harmless; if it keeps the same one, the stale entry survives. I don't want the correctness of these two keys to rest on that. Clearing the whole map here would also remove the leftovers, but it would throw away anything super.getMap() has just contributed, so I touch only the two keys this class sets itself. Both need the same treatment, so one small private method taking key and value keeps them from drifting apart.

Take an object with pid "12" and no code. The first call gives pid=12 under both the present and the new lines. Now pid becomes "" and code becomes "news", with map carried over. The present lines return pid=12 together with code=news, while the new ones return only code=news. If pid changes from "12" to "15" instead, both give pid=15, because put overwrites; only the move to empty or null goes wrong.

Removing a key that is absent does nothing, so an object built once with a pid and never given a code, as the main fragment does, gets the same map as before. The one assumption is that the base class does not supply pid or code on its own, which is probably so given that these are this class's parameters. A test should call getMap, clear pid, call it again and expect no pid key, then repeat that for code, using null as well as the empty string. It should also confirm that entries under other keys survive.

@@ -105,13 +105,9 @@
         super.getMap();
         // 设置频道列表的参数
         // 频道id
-        if (!TextUtils.isEmpty(pid)) {
-            map.put("pid", pid);
-        }
+        putOrRemove("pid", pid);
         // 频道编码
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
-        }
+        putOrRemove("code", code);
         return map;
     }
 
@@ -124,6 +120,18 @@
     }
 
     public ChannelListParams() {
+    }
+
+    /**
+     * Makes the request map agree with a field: a non-empty value is stored under key, and an
+     * empty one takes away whatever an earlier getMap call may have left there.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
